A tap on a share button only reports to the callback. The page never highlights the tapped platform itself, so a screen that uses the page as a chooser has to redo the highlight by hand, and it cannot ask the page which platform is currently highlighted. Let a screen opt in to having the tapped platform become the page's single highlighted one, before its callback runs, and let any screen read the highlighted platform back, or nothing when there is none. Pages that do not opt in must behave as today on a tap.

The page already has both halves of a chooser, but they are not joined. The click listener turns the view id into a platform and hands it to ColumnItemClick if a callback is set, and that is all it does. refreshButton walks the categories and selects the button whose platform name equals its argument, deselecting the rest. Nothing connects a tap to that walk, and refreshButton keeps no record of what it matched, so the answer exists only as a visual state spread over the buttons.

Both kinds of use exist in the program. The image browser calls refreshButton with the first platform's name, so it wants a highlighted entry, whereas the content view creates pages and handles ColumnItemClick. A highlight that follows every tap would suit the first sort of screen and could surprise the second, which probably treats a tap as an immediate action. So this has to be an option that is off by default, set per page.

For the tap itself I reuse refreshButton instead of touching the clicked view directly. Selecting only the clicked view would leave the previously highlighted button selected, and I would need a second piece of code to clear it. refreshButton already guarantees that non-matching buttons are deselected, and it is the one place where I can record the result for taps and explicit calls alike. The price is that matching goes by name: if two platforms on a page share a name, both light up, as they do today for an explicit call, and the later one is what gets remembered.

I store the matched MyPlatform, not the requested name. Recording it inside the branch that selects a button means the page can only report a platform that really has a highlighted button. A name that is not on the page, or one whose index has no view, matches nothing there, and since the field is cleared before the loop the reader gets null. Keeping the raw string would have the page claim a selection that no button displays.

Order matters in the listener. I select first and call back second, so a callback that asks the page for its selection sees the platform just tapped, and one that calls refreshButton with something else still has the last word. The platform lookup therefore moves out of the callback check, which also lets an opted-in page without a callback highlight on tap. The id range check above stays ahead of the lookup, so a stale id is still rejected before anything is read.

Take platforms named alpha, beta and gamma, with refreshButton("alpha") called after setData, and then a tap on the button with id 1. At present the callback receives beta with index 1 while alpha remains highlighted. With the option on, beta becomes selected, alpha and gamma are deselected, and the callback receives the same beta and index 1 with the page already reporting beta. With the option off, the tap does what it does now and the page goes on reporting alpha. A call to refreshButton("delta") deselects all three both now and afterwards, and the page then reports null.

setData installs a new list, so a platform remembered from the previous one must not leak through; I clear it there. A page therefore reports no selection until refreshButton or an opted-in tap makes one. Highlighting is also per page: a screen that spreads its platforms over several pages still has to clear the others, which it can do with refreshButton(null) because the callback tells it which page was tapped. I put that in the setter's comment, since it is the easiest thing to get wrong.

A test should pin down the default first: a tap without opting in changes no button's selected state and still delivers platform, page and index. Then, with the option on, exactly the tapped button is selected and the reader returns its platform from inside the callback. Further cases are an opted-in page with a null callback, an unknown name and a null name both giving null, and a fresh setData resetting the reported platform.

@@ -30,6 +30,14 @@
 			R.id.ll_item_7, R.id.ll_item_9, R.id.ll_item_10, R.id.ll_item_11 };
 	public List<MyPlatform> categories;
 	ColumnPageCallBack callBack;
+	/**
+	 * When true, a tap highlights the tapped platform before the callback runs.
+	 */
+	private boolean selectOnClick = false;
+	/**
+	 * The platform whose button refreshButton last highlighted, or null if there is none.
+	 */
+	private MyPlatform selectedPlatform;
 
 	public interface ColumnPageCallBack {
 		public void ColumnItemClick(MyPlatform category, ShareColumnPage page, int index);
@@ -61,6 +69,8 @@
 	public void setData(ArrayList<MyPlatform> categories, ColumnPageCallBack callBack) {
 		this.categories = categories;
 		this.callBack = callBack;
+		// A selection made in an earlier list does not carry over to the new one.
+		this.selectedPlatform = null;
 		for (int i = 0; i < categories.size() && i < ll_items.length; i++) {
 			LinearLayout ll_item_container = (LinearLayout) findViewById(ll_items[i]);
 			MyPlatform category = categories.get(i);
@@ -84,8 +94,12 @@
 					if (id < 0 || id >= ShareColumnPage.this.categories.size()) {
 						return;
 					}
+					MyPlatform category = ShareColumnPage.this.categories.get(id);
+					// Select first, so that the callback already sees the new selection.
+					if (selectOnClick) {
+						refreshButton(category.getName());
+					}
 					if (ShareColumnPage.this.callBack != null) {
-						MyPlatform category = ShareColumnPage.this.categories.get(id);
 						ShareColumnPage.this.callBack.ColumnItemClick(category, ShareColumnPage.this, id);
 					}
 				}
@@ -96,10 +110,29 @@
 	}
 
 	/**
+	 * Sets whether a tap highlights the tapped platform and clears the other buttons of this page.
+	 * Off by default. Other pages are not touched; a screen with several pages can clear them with
+	 * refreshButton(null) from its callback.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Returns the platform highlighted by the last refreshButton call or selecting tap, or null if
+	 * no button of this page was highlighted by it.
+	 */
+	public MyPlatform getSelectedPlatform() {
+		return selectedPlatform;
+	}
+
+	/**
 	 * setData must run first, since categories is read here. Indexes with no matching view are
-	 * skipped. A null platform leaves every button unselected.
+	 * skipped. A null platform leaves every button unselected. The highlighted platform is kept for
+	 * getSelectedPlatform.
 	 */
 	public void refreshButton(String platform) {
+		selectedPlatform = null;
 
 		for (int i = 0; i < categories.size(); i++) {
 			MyImageButton button = (MyImageButton) findViewById(i);
@@ -107,6 +140,7 @@
 			if (button != null) {
 				if (category.getName().equals(platform)) {
 					button.setSelected(true);
+					selectedPlatform = category;
 				} else {
 					button.setSelected(false);
 				}
